One unusable attribute in a notification message can ruin the whole chat row. A subject, grade or resource type code that is not a number, or a missing picture address, aborts the setup, so later labels, the head icon and the tap action are never set. A type "4" notice whose answer state is empty or not a number throws when tapped. Such a value should count as absent: its own label stays blank, the logo stands in for the picture, and the notice still opens, without the answer state. Well-formed messages must behave as now.

The setup of this row is one long sequence inside a single try, and its catch only prints the exception. That makes every step depend on all the steps before it. The title and notice text come first, then three labels translated from numeric codes, then the picture, then the head icon, and last the click listener on the notice block. The most important piece, the tap action, sits at the end, where any earlier failure costs it.

The labels are the first weak point. Each one tests its string with TextUtil.isEmpty and then hands it straight to Integer.parseInt. The emptiness test shows that missing codes are expected, and a blank label is the accepted answer for them. A code that is present but not a number gets no such treatment: parseInt throws NumberFormatException and control leaves the whole block.

Take a message with ziYuanLeiXing "4", xueKe "x" and nianJi "3". Today the first label is filled, the second throws, and the grade label, picture, head icon and listener are all skipped, although the grade code is perfectly good. With the codes read tolerantly, the first label is filled as before, the subject label becomes "", the grade label shows the name for 3, and the setup carries on to the picture, the icon and the listener.

The picture is the second weak point, and it needs no malformed data at all. The tuPianUrl attribute is read with a default of "", while the fallback further down tests only for null. A message that carries no picture address therefore takes the empty string past that test and into URLHelper.encodedURL. I expect that helper to return an empty string for an empty string, which still has to be checked. Picasso rejects an empty path with IllegalArgumentException, so the head icon and the listener are lost again.

So for a message with three good codes and no tuPianUrl, the present lines probably show the text and labels but leave the notice dead to the touch. Afterwards the picture view shows icon_logo, the same drawable already used as placeholder and error image, and the remaining steps run. I prefer setting that drawable directly to widening the existing "http://" fallback, because it starts no request that is bound to fail.

Setting the drawable directly has one catch. If the row is bound a second time, which the comment about each setup call replacing the listener suggests, an earlier load may still be running for the same ImageView and could later draw its picture over the logo. Picasso cancels such a load itself when a new one targets the view, but not when I bypass it. The branch without an address therefore calls cancelRequest on the view before setting the logo.

The third weak point lies in the click handler. For a type "4" notice the shiJuanDaTiZhuangTai string is checked for null and then parsed when the user taps. That happens after the setup has returned, so the surrounding try does not protect it. Both "" and "x" pass the null check and throw NumberFormatException out of onClick, which on Android normally ends the app.

Both parsing problems have the same cause and deserve one rule. A small private method that reads a named attribute and returns an Integer, or null when the value is absent, empty or not a number, covers the three label codes and the answer state alike. The answer state is then already a number or null by the time the listener captures it, and the existing null check becomes sufficient: a null state is simply not set on the MyResc, exactly as for a message that lacks the attribute.

I considered moving the listener to the front of the setup, or giving every step its own try. Moving it would rescue the tap but still leave a good grade label unset because of a bad subject code, and it would not touch the crash at tap time. Separate try blocks would repeat the same handling four times and hide unrelated faults. Keeping the outer catch for the unexpected and handling the two foreseeable cases where they arise is narrower.

Compatibility is simple. The constructor is untouched, and ChatYueJuanXuanShangTextPresenter goes on creating the row with the same four arguments. The Dictionary calls still receive an Integer, so they resolve as they do now. Reading ziYuanLeiXing with a null default instead of "" makes no difference, since both end in a blank label. A malformed code still prints its stack trace, so the hint that a sender produced bad data is not lost. I do not trim codes: a value such as " 3" fails to parse today and will count as absent rather than acquire a new meaning.

The comments need attention too. The class description says any exception leaves later views unset, which stays true only for failures other than these. The remark above the labels describes the very abort I am removing, and the one in the click handler warns about a parse that no longer happens there. Leaving them would mislead the next reader. The xueDuan attribute is still read as text and I leave it alone, because which code feeds the first label is a separate question.

A test should bind a row with one bad code at a time and check that only that label is blank while the other labels, the icon and the listener are in place. It should bind a message without tuPianUrl and expect the logo and a working tap, ideally after a row that was still loading a picture. For type "4" it should tap with the answer state missing, "", "x" and "1", expecting the screen to open each time and the state to be set only for "1". A fully valid message belongs there as well, to pin down the present behaviour.

@@ -3,8 +3,10 @@
  * onSetUpView fills in the title, the notice text, three labels mapped through Dictionary, a
  * picture loaded with Picasso and a fixed head icon, then attaches a click handler to the notice
  * block. The handler reads "tongZhiLeiXing" and, for "1" to "4", opens a detail screen keyed by
- * the "id" attribute; any other value does nothing. Any exception during setup is caught and
- * printed, and views after the failing step stay unset.
+ * the "id" attribute; any other value does nothing. A code attribute that is not a number counts
+ * as absent, and a message without a picture address shows the logo, so neither stops the setup.
+ * Any other exception during setup is caught and printed, and views after the failing step stay
+ * unset.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -74,31 +76,28 @@
                 tv_yuejuan_biaoti.setText("");
             }
             String tuPianUrl = message.getStringAttribute("tuPianUrl", "");
-            // These attributes default to null. TextUtil.isEmpty checks them before they are used,
-            // and an empty value gives a blank label.
             String xueDuan = message.getStringAttribute("xueDuan", null);
-            String xueKe = message.getStringAttribute("xueKe", null);
-            String nianJi = message.getStringAttribute("nianJi", null);
+            // The codes are null when the attribute is absent, empty or not a number, and a null
+            // code gives a blank label.
+            Integer xueKe = readCodeAttribute("xueKe");
+            Integer nianJi = readCodeAttribute("nianJi");
 
-            final String ziYuanLeiXing = message.getStringAttribute("ziYuanLeiXing", "");
+            final Integer ziYuanLeiXing = readCodeAttribute("ziYuanLeiXing");
             final String tongZhiBiaoTiQianZhui = message.getStringAttribute("tongZhiBiaoTiQianZhui", null);
             final String tongZhiBiaoTiNeiRong = message.getStringAttribute("tongZhiBiaoTiNeiRong", null);
 
-            final String shiJuanDaTiZhuangTai = message.getStringAttribute("shiJuanDaTiZhuangTai", null);
+            final Integer shiJuanDaTiZhuangTai = readCodeAttribute("shiJuanDaTiZhuangTai");
             final String woDeZiYuanId = message.getStringAttribute("id", null);
 
             // The notice text is the prefix followed by the content, with each replaced by "" when
             // empty. For example, prefix "A" with no content shows "A".
             tv_chatcontent.setText((TextUtil.isEmpty(tongZhiBiaoTiQianZhui) ? "" : tongZhiBiaoTiQianZhui) + (TextUtil.isEmpty(tongZhiBiaoTiNeiRong) ? "" : tongZhiBiaoTiNeiRong));
-            // The first label is filled from the ziYuanLeiXing code. A non-numeric code such as
-            // "x" makes parseInt throw NumberFormatException, which skips the remaining labels,
-            // the picture, the icon and the click handler.
-            tv_yuejuan_xueduan.setText(TextUtil.isEmpty(ziYuanLeiXing) ? "" : Dictionary.getZiyuanLeixingName(Integer.valueOf(Integer.parseInt(ziYuanLeiXing))));
-            tv_yuejuan_xueke.setText(TextUtil.isEmpty(xueKe) ? "" : Dictionary.getXueKeName(Integer.valueOf(Integer.parseInt(xueKe))));
-            tv_yuejuan_nianji.setText(TextUtil.isEmpty(nianJi) ? "" : Dictionary.getNianjiName(Integer.valueOf(Integer.parseInt(nianJi))));
-            // The URL goes through URLHelper.encodedURL. icon_logo shows while the image loads and
-            // also if the load fails.
-            Picasso.with(context.getApplicationContext()).load(URLHelper.encodedURL(tuPianUrl == null ? "http://" : tuPianUrl)).error(R.drawable.icon_logo).placeholder(R.drawable.icon_logo).into(iv_yuejaun_picture);
+            // The first label is filled from the ziYuanLeiXing code. A code that is not a number,
+            // such as "x", blanks only its own label.
+            tv_yuejuan_xueduan.setText(ziYuanLeiXing == null ? "" : Dictionary.getZiyuanLeixingName(ziYuanLeiXing));
+            tv_yuejuan_xueke.setText(xueKe == null ? "" : Dictionary.getXueKeName(xueKe));
+            tv_yuejuan_nianji.setText(nianJi == null ? "" : Dictionary.getNianjiName(nianJi));
+            showYueJuanPicture(tuPianUrl);
 
             head_iv.setImageResource(R.drawable.icon_yuejuan_notify);
             // Each setup call replaces the listener on the notice block.
@@ -134,10 +133,9 @@
                                     myResc.setZiYuanLeiXing(4);
                                     myResc.setZiYuanBiaoTi(ziYuanBiaoti_ == null ? "" : ziYuanBiaoti_);
                                     if (shiJuanDaTiZhuangTai != null) {
-                                        // This parse runs at click time, after onSetUpView has
-                                        // returned, so the try around the setup does not catch a
-                                        // NumberFormatException thrown here.
-                                        myResc.setShiJuanDaTiZhuangTai(Integer.parseInt(shiJuanDaTiZhuangTai));
+                                        // The state was parsed during setup. One that is not a
+                                        // number is null here and is left out.
+                                        myResc.setShiJuanDaTiZhuangTai(shiJuanDaTiZhuangTai);
                                     }
                                     if (woDeZiYuanId != null) {
                                         myResc.setWoDeZiYuanId(woDeZiYuanId);
@@ -161,4 +159,38 @@
         }
     }
 
+    /**
+     * Reads a message attribute that holds a numeric code.
+     * Returns null when the attribute is absent, empty or not a number.
+     */
+    private Integer readCodeAttribute(String name) {
+        String value = message.getStringAttribute(name, null);
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // One bad code must not stop the rest of the row from being set up.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the picture of the notice, or shows icon_logo when the message has no address for it.
+     */
+    private void showYueJuanPicture(String url) {
+        if (TextUtil.isEmpty(url) || url.trim().length() == 0) {
+            // Picasso throws IllegalArgumentException for an empty path. A load still running for
+            // this view is cancelled so that it cannot replace the logo later.
+            Picasso.with(context.getApplicationContext()).cancelRequest(iv_yuejaun_picture);
+            iv_yuejaun_picture.setImageResource(R.drawable.icon_logo);
+            return;
+        }
+        // The URL goes through URLHelper.encodedURL. icon_logo shows while the image loads and
+        // also if the load fails.
+        Picasso.with(context.getApplicationContext()).load(URLHelper.encodedURL(url)).error(R.drawable.icon_logo).placeholder(R.drawable.icon_logo).into(iv_yuejaun_picture);
+    }
+
 }
